The open-menu map on Menu is static, but these tests only make the player quit at the end of each case. Nothing here clears a menu that is still open, and the player rejoins as "Steve" every time. So a menu left open by one test can still sit in the map when the next test runs. The plain-chest test then passes or fails depending on test order. Each test should start with no menu recorded for the player, and fail loudly if one is. The close-then-click and close-then-reopen paths should also be covered, and the slot-1 click should be checked on its own.

Menu.currentlyOpenedMenus is static, and the tests read it by the player's UUID. The fixture starts a test server and registers a ButtonListener. It joins a player named "Steve" and fills the buttons map. The @AfterEach method only calls Bukkit.getServer().quit(player). Only closingTheMenuForgetsIt closes the view itself, and its comment says that closeInventory raises the close event whose handler removes the entry. The other menu test, anOpenMenuShowsEachButtonAndAClickReachesItsButtonCancelledAsItSays, opens the menu and never closes it.

That is where the leak comes from. Nothing in this class shows that quitting drops the map entry. A static map survives from one test method to the next, and the joined player very probably gets the same UUID each time because the name is the same. Suppose the first menu test runs and leaves its entry behind. The next test then begins with a menu already recorded for that UUID. That stale menu is the anonymous Menu from the earlier test instance, so its getButtons returns the earlier instance's buttons map. Its slot-10 button writes into the earlier instance's clicks list.

Take aClickOutsideAnyMenuIsLeftAlone run straight after the first menu test. It opens an 18-slot "Chest" and clicks slot 10. The premise of that test, stated in its own comment, is that a plain chest has no entry in the open-menu map. With a stale entry present, the listener would probably find the old menu and route the click to the old emerald button. That button does not override shouldCancel, so the click comes back cancelled and assertFalse fails. The current clicks list stays empty, because the record goes to the dead instance's list. The failure would look like a listener bug when the real cause is leftover test state. Run in the other order, the test passes. JUnit does not promise an order, so this is a real flaw in the test class.

The fix belongs in teardown. I will call player.closeInventory() before quit in the @AfterEach method. This is the same call closingTheMenuForgetsIt already uses, and it already depends on the close event removing the entry. So every test hands its menu back through the path the production listener uses. When the view is already closed, or only a plain chest is open, the close event has no map entry to remove, so the extra call should be harmless.

I considered clearing the static map directly in setup. That would hide leaks rather than catch them, and it would bypass the close handler that the tests are meant to exercise. It would also lean on map operations this class does not call anywhere. Closing the view keeps the cleanup on the real path.

Teardown alone does not stop the problem from coming back silently. If someone later adds a test that leaves a menu open in some other way, the next test should fail at the right place. So in start, right after the join, I assert that Menu.currentlyOpenedMenus.get(player.getUniqueId()) is null. The message will say a previous test left a menu recorded. A leak then shows up as a setup failure with a clear cause, instead of a confusing cancelled click.

In aClickOutsideAnyMenuIsLeftAlone I also assert the premise directly. After opening the chest, the map must hold nothing for the player. Today that premise is only stated in a comment, and this test is exactly the one the leak breaks.

The first menu test also has a weak spot. The comment says slot 1's click is not added to clicks, but the only check comes after both clicks: clicks equals List.of(10). A DisplayButton that wrongly recorded slot 1 would make that fail, but one that somehow touched the list in a different way could still be mixed up with the slot-10 record. I will assert that clicks is empty straight after the slot-1 click, before slot 10 is clicked. Then each button's effect is pinned on its own. The final List.of(10) check stays, and so does the assertFalse on the slot-1 click with its message.

The leak also points to two paths with no tests yet. The first is a menu that is opened and closed, followed by a plain chest. A click at slot 10 in that chest must not be cancelled, and clicks must stay empty. The emerald button also sits at slot 10, so a close handler that failed to remove the entry would show up here the same way the stale state does. Today that case is covered only by whatever order the tests happen to run in.

The second is reopening. Opening the menu, closing it, then opening it again must record the same menu object again. A slot-10 click then has to be cancelled and recorded once, so clicks is List.of(10). This guards against a close handler that removes the entry but leaves something behind that stops a second openMenu from registering. It also guards against double delivery to the button, which would give List.of(10, 10).

Both new tests only use calls the class already makes: openMenu, closeInventory, openInventory with Bukkit.createInventory, TestServer.click, and get on the static map. They also rely on the new teardown. Each leaves the player either with a plain chest open or with a menu that the @AfterEach close will forget.

Finally, the class comment at the top describes the fixture. I will extend it to say that every test closes the player's view before quitting, and why: the map is static and the player rejoins under the same name. That way the reason for the teardown call is not lost. The other checks stay as they are: title, size, item types, the cancellation results, and the closing test's assertSame and assertNull. Only new assertions are added.

@@ -2,7 +2,10 @@
  * Drives PepsiItems' Menu, Button and ButtonListener through a test server. A menu with a
  * DisplayButton at slot 1 and a click-recording button at slot 10 is opened for a joined player,
  * and clicks are sent with TestServer.click. clicks records each slot whose click reached a
- * button's clicked method, and closing the view must clear the static open-menu map.
+ * button's clicked method, and closing the view must clear the static open-menu map. That map is
+ * static and outlives the test that filled it, and the player rejoins under the same name each
+ * time, so every test closes the player's view before quitting and each start checks that no
+ * menu is still recorded for the player.
  */
 package com.lanrarix.items.utils.menu;
 
@@ -61,6 +64,8 @@
         TestServer.start(folder, "PepsiItems");
         new ButtonListener(PepsiItems.get());
         player = Bukkit.getServer().join("Steve");
+        assertNull(Menu.currentlyOpenedMenus.get(player.getUniqueId()),
+                "a previous test left a menu recorded for this player");
         buttons.put(1, new DisplayButton(new ItemStack(Material.DIAMOND), false));
         // This button leaves shouldCancel alone, and the test expects its click to be cancelled.
         buttons.put(10, new Button() {
@@ -78,6 +83,9 @@
 
     @AfterEach
     void quit() {
+        // Close first so the close handler drops any menu this test left open; the map is static
+        // and the next test's player has the same UUID.
+        player.closeInventory();
         Bukkit.getServer().quit(player);
     }
 
@@ -94,6 +102,7 @@
         assertEquals(Material.EMERALD, inventory.getItem(10).getType());
         // Slot 1's click is not added to clicks; only the slot 10 button records.
         assertFalse(TestServer.click(player, 1).isCancelled(), "DisplayButton(item, false) lets the click through");
+        assertEquals(List.of(), clicks);
         assertTrue(TestServer.click(player, 10).isCancelled());
         assertEquals(List.of(10), clicks);
     }
@@ -103,6 +112,7 @@
         // A plain chest opened directly has no entry in the open-menu map, so the listener leaves
         // the click alone.
         player.openInventory(Bukkit.createInventory(null, 18, "Chest"));
+        assertNull(Menu.currentlyOpenedMenus.get(player.getUniqueId()));
 
         assertFalse(TestServer.click(player, 10).isCancelled());
         assertEquals(List.of(), clicks);
@@ -117,4 +127,28 @@
         player.closeInventory();
         assertNull(Menu.currentlyOpenedMenus.get(player.getUniqueId()));
     }
+
+    @Test
+    void aClickAfterTheMenuIsClosedIsLeftAlone() {
+        menu.openMenu(player);
+        player.closeInventory();
+        player.openInventory(Bukkit.createInventory(null, 18, "Chest"));
+
+        // The closed menu also had a button at slot 10; with its entry gone the listener must not
+        // route this chest click to it.
+        assertFalse(TestServer.click(player, 10).isCancelled());
+        assertEquals(List.of(), clicks);
+    }
+
+    @Test
+    void aMenuReopenedAfterClosingIsTrackedAgain() {
+        menu.openMenu(player);
+        player.closeInventory();
+        menu.openMenu(player);
+
+        assertSame(menu, Menu.currentlyOpenedMenus.get(player.getUniqueId()));
+        assertTrue(TestServer.click(player, 10).isCancelled());
+        // One click reaches the button once, not once per time the menu was opened.
+        assertEquals(List.of(10), clicks);
+    }
 }
